When a page of the user's questions fails to load, the screen always shows its no-network state, even if the connection is fine and the server was slow or the reply unusable. Keep that state, but briefly tell the user when the cause was a timeout or another non-network failure, so they don't blame their connection.

Today onFailure receives both the throwable and the isNetWorkError flag and uses neither. It calls getFragment().noNetWork() and stops, and the comment above the call says as much: a network error and any other throwable end in the same state. The header comment says a lost network and server code errors also get a toast, so a plain failure is the one bad outcome that leaves the user with only the no-network state, which is misleading when the connection works.

I want to keep the call to noNetWork() for every failure. Sending non-network failures down a different path would be more precise, but the fragment probably relies on that call to leave its loading state, and I would have to check that before taking it away. Adding a short message after the state switch gives the user the missing information without touching that. MyQuestionFragment is typed on this presenter, and the signature of getMyqueestionList does not need to change for this.

The timeout check has to come before the flag. I do not know whether the network layer counts a SocketTimeoutException as a network error, and checking the type first makes the answer irrelevant. With a SocketTimeoutException, the present code only shows the no-network state; the new code shows that state and then "服务器响应超时~", whichever value the flag has. With an IllegalStateException and isNetWorkError false, the present result is again just the state, and the new one adds "问题列表加载失败~". Any other throwable flagged as a network error stays silent as now, because there the state already tells the truth.

A timeout wrapped inside another exception is not unwrapped; it gets the general message if the flag is false and none if it is true, which I accept. A null throwable is harmless, since instanceof is simply false for it. A test should pin down that noNetWork() is called once in every case, that a timeout gives its own text under both flag values, and that an ordinary network error gives no toast from onFailure. The header comment also has to mention the new messages, and the comment inside onFailure has to stop saying that failures are not told apart.

@@ -2,8 +2,8 @@
  * Loads one page of the questions a user asked, for MyQuestionFragment. getMyqueestionList sends
  * pageNum and userId as GET parameters and lets the listener route the outcome. A parsed body
  * reaches onResponse and then clears the offline state. A failure or a lost network switches the
- * fragment to its no-network state, and a lost network and server code errors also show fixed
- * toasts.
+ * fragment to its no-network state. A lost network, server code errors, timeouts and failures that
+ * are not network errors also show fixed toasts.
  */
 package com.example.resource.presenter;
 
@@ -15,6 +15,7 @@
 import com.example.resource.bean.MyQuestionBean;
 import com.example.resource.fragment.MyQuestionFragment;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class MyQuestionPresenter extends BaseFragmentPresenter<MyQuestionFragment> {
@@ -36,9 +37,16 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // Failures are not told apart: a network error and any other throwable
-                        // both show the no-network state.
+                        // Every failure shows the no-network state; a toast then names the cause
+                        // when it is not simply the connection.
                         getFragment().noNetWork();
+                        // The timeout is checked first, so its toast does not depend on whether
+                        // isNetWorkError is set for it.
+                        if (t instanceof SocketTimeoutException) {
+                            ToastUtil.showToast(context.getApplicationContext(),"服务器响应超时~");
+                        } else if (!isNetWorkError) {
+                            ToastUtil.showToast(context.getApplicationContext(),"问题列表加载失败~");
+                        }
                     }
 
                     @Override
